A trip point row only lays out correctly the first time it is bound. Binding it again with a different point type leaves the previous type's alignment on the image area, so both alignments apply at once. Setting the row height also throws away the layout settings the row's parent gave it, which loses margins and can crash a parent that expects its own kind. Binding a row again, or changing its height while it is on screen, should give the same layout as a fresh row and keep what the parent set. First-time binding must look as it does now.

The row carries two sets of layout params that it rewrites itself: those of its image area, and its own. Both rewrites assume a freshly built row that has no parent yet. That holds for the way TripPointsView works, since it creates a new row, sets the listener and then binds it. But bind is public and takes the type as an argument, so nothing in the contract says it may run only once. The height code is also a step that can run whenever the row switches layout.

The first fault is in applyRules. It reads the wrapper's current params, copies them, adds one rule per alignment and installs the copy. On the first bind the current params are the inflated ones, which is right. On the second they are the result of the first bind, and the RelativeLayout copy constructor carries rules across as well as sizes. The new alignment is therefore added on top of the old one, and only a rule with the same verb gets overwritten.

Suppose one type aligns with ALIGN_PARENT_TOP and another with ALIGN_PARENT_BOTTOM, both with the value TRUE. Binding the first and then the second currently leaves both rules set, and RelativeLayout answers that by stretching the image area between the two edges. If each bind starts from the inflated params, the second bind yields the inflated rules plus ALIGN_PARENT_BOTTOM alone, exactly what a new row bound to the second type gets.

One alternative is to clear the previous type's rule, because pointType still holds that type until bind overwrites it. I decide against it: if the inflated layout already sets the same verb, clearing would wipe the layout's own value instead of restoring it. Keeping the inflated params and always copying from them needs no knowledge of which rules were added. The reference is taken in init, right after the image area is looked up, and applyRules never modifies that object, because addRule works on the copy.

The second fault is in setLayoutHeight. It always builds new params, and inside this class the unqualified LayoutParams is the RelativeLayout one. Before the row has a parent that is harmless, since addView converts params of a kind the parent does not accept. Once the row is attached, setLayoutParams makes no such conversion. In a LinearLayout the next measure pass casts the child's params to LinearLayout.LayoutParams and throws a ClassCastException. In a RelativeLayout nothing crashes, but margins and rules quietly disappear.

Take an attached row whose LinearLayout params have a top margin of 8 pixels, and ask for a height of 60. Today those params are replaced by RelativeLayout ones with no margin. With the change the same params object stays, its width becomes MATCH_PARENT, its height becomes the converted pixel value, and the margin of 8 is still there. I set the width as well as the height because the present code forces full width on every call, and that result should not change. A row without params still gets new ones with the same two values, so the ordinary path through TripPointsView behaves as before.

Setting the fields alone is not enough, because a view does not notice its params being mutated. Passing the same object back through setLayoutParams requests the layout pass, so that call stays for both cases. The local variable has to be typed as ViewGroup.LayoutParams, since the parent decides the concrete class; casting to the RelativeLayout type would only move the crash. That is the sole reason for the new import.

A test should bind one row to two types whose alignments use different verbs, and check that the image area's rules equal those of a new row bound only to the second type. Binding back to the first type should also match a fresh row. For the height, it should put a row into a LinearLayout with a margin, switch the height, and check that the params class and margin survive and that measuring does not throw. A row that has never had a parent should still end up with full width and the requested height. Whether every type's alignment really differs in its verb still has to be checked when picking the two types.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,19 +52,25 @@
      */
     private TripPointType pointType;
 
+    /**
+     * The params of imageLayout as inflated. Every bind starts from them, so the alignment of an
+     * earlier point type does not stay on the row. They are only read, never changed.
+     */
+    private LayoutParams inflatedImageParams;
+
     public TripPointView(Context context) {
         super(context);
         init();
     }
 
-    private void applyRules(LinearLayout wrapper, TripPointType.Alignment... alignments) {
-        LayoutParams oldLayout = (LayoutParams) wrapper.getLayoutParams();
-        // Works on a copy of the wrapper's RelativeLayout params with the margins copied over,
-        // adds one rule per alignment using that alignment's verb and anchor, then installs the
-        // copy.
-        LayoutParams layoutParams = new LayoutParams(oldLayout);
-        layoutParams.setMargins(oldLayout.leftMargin,
-                oldLayout.topMargin, oldLayout.rightMargin, oldLayout.bottomMargin);
+    private void applyRules(LinearLayout wrapper, LayoutParams inflated,
+            TripPointType.Alignment... alignments) {
+        // Works on a copy of the wrapper's inflated params with the margins copied over, adds one
+        // rule per alignment using that alignment's verb and anchor, then installs the copy. The
+        // wrapper's current params are not used, as they may hold rules from an earlier bind.
+        LayoutParams layoutParams = new LayoutParams(inflated);
+        layoutParams.setMargins(inflated.leftMargin,
+                inflated.topMargin, inflated.rightMargin, inflated.bottomMargin);
 
         for (TripPointType.Alignment align : alignments) {
             layoutParams.addRule(align.getRule(), align.getValue());
@@ -103,6 +110,7 @@
 
         labelImage = (ImageView) v.findViewById(R.id.trip_point_image_label);
         imageLayout = (LinearLayout) v.findViewById(R.id.trip_point_image_layout);
+        inflatedImageParams = (LayoutParams) imageLayout.getLayoutParams();
         actionButton = (TextView) v.findViewById(R.id.meet_point_action_btn);
         actionStatusView = (TextView) v.findViewById(R.id.meet_point_action_status);
         dateFormatHelper = new DateFormatter();
@@ -124,18 +132,24 @@
     }
 
     private void setLayoutHeight(int height) {
-        // Converts the height from dp to pixels, then replaces this view's layout params with full
-        // width and that fixed height.
+        // Converts the height from dp to pixels, then gives this view full width and that fixed
+        // height. Existing params are kept, because their class and margins belong to the parent.
         int heightInPx = DimensionUtils.dpToPx(getResources(), height);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                heightInPx);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, heightInPx);
+        } else {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = heightInPx;
+        }
+        // Also needed for params that were already set, as this call requests the new layout pass.
         setLayoutParams(params);
     }
 
     public void bind(TripPointType type, TripPointViewModel model) {
         pointType = type;
 
-        applyRules(imageLayout, type.getAlignment());
+        applyRules(imageLayout, inflatedImageParams, type.getAlignment());
 
         // The date and the location name share the type's text size and colour resource.
         dateView.setTextSize(type.getStyle().getTextSize());
